A command entry of type "options" shows the chosen option's text, but while selectedOptionUuid matches none of its aiOptions the row is blank. The reader cannot tell that a choice was on offer, or what it was.

In that state the row should list the available options in their existing order. Each goes on its own line, numbered from 1, with the number in the half-alpha tint and the option's text styled as it would be once chosen. Options without text are skipped. Entries with a matched option, even one without text, and entries of any other type must look as they do today.

For an entry whose type is exactly "options", bind looks up the option whose uuid equals selectedOptionUuid and takes its trimmed text. The chain selectedOption?.text?.trim().orEmpty() then collapses two different situations into the same empty string: no option matched, or the matched option has no text. The existing comment says that the row renders empty in both cases. That avoids a failure, but in the first case it hides information that the holder already has, because aiOptions was searched a line earlier and its texts are available.

Take an entry with two options, "Open the door" and " Run away ", where selectedOptionUuid matches neither. Today selectedOption is null, rawText is "", and the parsed result has nothing to show, so contentView ends up blank. With the new code the row reads "1. Open the door", then a line break, then "2. Run away". The number spans cover characters 0 to 3 and 17 to 20, end exclusive. If selectedOptionUuid matches the second option, rawText is "Run away" both before and after, and the row shows just that text without a number.

The first step is to keep the two situations apart. I let rawText be null when no option matches and keep it an empty string when the matched option has no text. Replacing the safe-call chain with selectedOption?.let { it.text?.trim().orEmpty() } does this. A matched option without text must stay blank: listing all the options there would suggest that the choice is still open when it has been made. The branch for other types never yields null, so those entries cannot reach the list.

I considered joining the option texts with line breaks into one raw string and passing it through the existing parse call. That is shorter, but DialogSegment.parse would then see the numbers and line breaks as part of the content, and markup left unclosed in one option could probably affect the next. Parsing each option separately avoids both risks. It does mean that the segment loop is needed in two situations, so I move it into a private function, renderSegments, which returns a SpannedString. The loop body stays as it is, so plain text, mentions and highlights are handled the same way for chosen and offered options.

The styling needs a decision too. Tinting the whole list with the half-alpha colour would mark it as not yet chosen, but it would also make highlighted segments inside an option indistinguishable from the plain text around them. I tint only the number and leave the option's own styling alone. The number also separates one long option that wraps from two short ones, which bare line breaks would not do. The span uses SPAN_INCLUSIVE_EXCLUSIVE like the highlight span, so text appended after the number does not inherit the tint.

Some option lists are incomplete. Options whose text is null or blank after trimming are dropped before numbering, so the numbers run without gaps. If nothing remains, or aiOptions is empty, the builder stays empty and the row is blank as it is now. A selectedOptionUuid that is set but matches no option is treated like a missing one. The list still says truthfully what was offered, and guessing at a choice would be worse.

The header comment and the comment in the options branch both describe the old result, so they have to change along with the code. Two things outside this code still need checking. The item layout must let contentView grow to several lines, and the adapter must rebind the row once a choice is made, so that the list gives way to the chosen text. The second probably holds already, since the blank row would need the same rebind.

A test should pin down the unmatched case with the two options above, including the trimmed text and the two number spans. It should also cover a blank option between two filled ones, which gives the numbers 1 and 2. Further cases are a matched option with text, a matched option with null text that stays empty, and an entry of another type that has aiOptions but still shows only its own text. One option containing a highlighted segment would confirm that its tint covers that segment alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a command entry with the same segment parsing and half-alpha highlight styling as the
  * aside holder. For an entry of type "options", the shown text is the chosen option's text, found
- * by matching selectedOptionUuid against aiOptions. For any other type, it is the dialog's own
- * text.
+ * by matching selectedOptionUuid against aiOptions. While no option matches, the options on offer
+ * are listed instead, one numbered entry per line. For any other type, the shown text is the
+ * dialog's own text.
  */
 package com.velvoto.crucio.ui.ai_game.reader.adapter
 
@@ -36,20 +37,29 @@
         // falls through to the plain-text branch.
         val rawText = if (dialogComposite.dialog.type == "options") {
             val selectedOption = dialogComposite.dialog.aiOptions.firstOrNull { it.uuid == dialogComposite.dialog.selectedOptionUuid }
-            // If no option matches selectedOptionUuid, or the matching option has no text, the
-            // entry renders empty instead of failing.
-            selectedOption?.text?.trim().orEmpty()
+            // Null means that no option matches selectedOptionUuid, so the offered options are
+            // listed below. A matching option without text still renders empty: the choice has
+            // been made, and a list would suggest that it is open.
+            selectedOption?.let { it.text?.trim().orEmpty() }
         } else {
             dialogComposite.dialog.text?.trim().orEmpty()
         }
-        val segments = DialogSegment.parse(rawText)
 
         // The tint is recomputed on every bind from the view's current default text color.
         val highlightColor = ColorUtils.setAlphaComponent(binding.contentView.textColors.defaultColor, 127)
 
         // 渲染段落到 TextView
-        binding.contentView.text = SpannedString(SpannableStringBuilder().apply {
-            for (segment in segments) {
+        binding.contentView.text = if (rawText == null) {
+            renderOfferedOptions(dialogComposite, highlightColor)
+        } else {
+            renderSegments(rawText, highlightColor)
+        }
+    }
+
+    /** Parses [rawText] and tints its highlighted segments with [highlightColor]. */
+    private fun renderSegments(rawText: String, highlightColor: Int): SpannedString {
+        return SpannedString(SpannableStringBuilder().apply {
+            for (segment in DialogSegment.parse(rawText)) {
                 when (segment) {
                     is PlainSegment -> append(segment.text)
                     // A mention shows its display name, as the current reader does.
@@ -67,4 +77,24 @@
             }
         })
     }
+
+    /**
+     * Lists every option that has text, numbered from 1 in the order of aiOptions. Only the number
+     * takes [highlightColor]; the option's text is styled the way it would be once chosen.
+     */
+    private fun renderOfferedOptions(dialogComposite: DialogComposite, highlightColor: Int): SpannedString {
+        val optionTexts = dialogComposite.dialog.aiOptions
+            .mapNotNull { it.text?.trim() }
+            .filter { it.isNotEmpty() }
+        return SpannedString(SpannableStringBuilder().apply {
+            for ((index, optionText) in optionTexts.withIndex()) {
+                if (index > 0) append("\n")
+                val start = length
+                append("${index + 1}. ")
+                setSpan(ForegroundColorSpan(highlightColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Each option is parsed on its own, so its markup cannot run into the next one.
+                append(renderSegments(optionText, highlightColor))
+            }
+        })
+    }
 }
